The wrong-questions screen always opens on its first page, and it has no memory of which page the user was on. Whenever the data refreshes or the fragment is recreated, the pager is rebuilt and the user probably lands back on the first page. The tab highlight and the random-practice icon can then stay on the old page's state. I want a host to be able to open the screen directly on a chosen page. Refreshes and recreation should keep the current page, with pager, tab highlight and icon always agreeing.

Today updateDataView is the only place where the pager gets content. It hides the dialog and asks the presenter for tab entries. It refills mFragments in the fixed order year, subject, essential, daily practice. Then it builds a fresh ViewPagerAdapter on every call, sets it on my_wrong_viewpager, and calls addListener. Nothing records which page is showing, and nothing moves the pager anywhere after the new adapter is set. The screen therefore always starts on index 0, and a host has no way to ask for a different starting page.

The refresh path is the more awkward part. Setting a new adapter on a ViewPager that already had one probably resets it to its first item without calling onPageSelected. Suppose the user is on page 3 when updateDataView runs again. The pager goes back to page 0, but my_wrong_tab keeps highlighting tab 3 and the host's random icon stays hidden, because only the listeners ever change those two. The three pieces of UI stop agreeing with each other. Recreating the fragment after a configuration change loses the page in the same way, since there is no saved state.

The icon rule itself is duplicated. onPageSelected and onTabSelect both contain the same if on position > 1 with the same two calls on the cast MyWrongActivity. If I restore a page programmatically, I need that rule a third time. So I pull it into one private helper, updateRightIcon. Both listeners call it, and so does the restore code. The rule itself does not change: pages 0 and 1 show the icon, and pages 2 and 3 hide it.

For the current page I keep a single int field, mCurrentPage. The page-change listener writes it in onPageSelected. Tapping a tab goes through setCurrentItem, which fires onPageSelected, but I also set the field in onTabSelect so the value is right even when the pager does not report a change. The field survives refreshes on its own, because the fragment instance survives them. For recreation, I write it in onSaveInstanceState under a private key and read it back in onCreate.

The starting page comes from fragment arguments. I add a public argument key and a static newInstance(int startPage) that puts it into a Bundle. The host today creates the fragment with the plain constructor, so that call keeps compiling. With no arguments the field stays 0, which is exactly today's opening page. onCreate prefers saved state over arguments. Otherwise a fragment opened on page 3 by its host, where the user then swiped to page 1, would jump back to 3 after rotation.

I considered putting the index into a host-activity intent extra and reading it from getMActivity(). That would tie the feature even more tightly to MyWrongActivity, which the file already casts to everywhere. Arguments are the normal fragment mechanism. They also match how dailyParcticeCollAndWrongFragment is configured in updateDataView, with a Bundle set before it is attached.

Applying the page happens in a second helper, showPage. It runs at the end of updateDataView, after the adapter and listeners are in place. It clamps the index: anything below 0 or at or above mFragments.size(), which is 4 here, falls back to 0. This protects against a bad argument from a caller. It then stores the clamped value and moves the pager with setCurrentItem(position, false), so the user does not see a scroll animation on entry. It sets the tab highlight and calls updateRightIcon directly. I do the last two explicitly because onPageSelected probably does not fire when the item number does not change, for example when restoring page 0. In that case the icon would otherwise keep a stale hidden state.

The tab strip needs care because its entries arrive through setTabData, triggered by mPresenter.getTab(). That call may be synchronous or may answer later; I have to allow for both. In showPage I only set the current tab when my_wrong_tab.getTabCount() is greater than the position. After my_wrong_tab.setTabData, I apply mCurrentPage again when it is within the size of the new entry list. Whichever order the presenter uses, the highlight ends up on the restored page. A null list still reaches setTabData first, exactly as today, so I add no new failure there.

Two comments become false or incomplete and need mending. The page-order comment says onPageSelected and onTabSelect rely on indices 2 and 3 being the last two; that reliance now sits in updateRightIcon, and the clamp in showPage relies on the list size. The old closing comment in updateDataView only talks about listeners not stacking. I keep that point and add why the remembered page is re-applied there.

Here is a concrete case. A host calls newInstance(3) and the device is online. initData shows the dialog, and the presenter calls updateDataView. Today that would leave the user on the year page with the icon visible. Now showPage(3) puts the pager on the daily-practice page, hides the random icon, and highlights tab 3 once the tabs exist. A second case: with newInstance(7) the index is out of range, so the screen opens on page 0 with the icon shown, the same as today.

The refresh case goes like this. The user swipes to page 2, so onPageSelected sets mCurrentPage to 2 and hides the icon. If updateDataView runs again, the pager, tab and icon previously fell out of step as described above. Now showPage(2) puts all three back on the essential page, with the icon still hidden. In the offline branch of initData, updateDataView runs immediately, and the restore happens the same way without any server data.

Edge cases remain. onCreate may run before the base class's view setup; it only touches the int field and the Bundle, not any view, so that order is safe. showPage runs only from updateDataView, after initView has found both views. The base class probably does not make onCreate or onSaveInstanceState final, but that is worth checking when building. Nothing here changes the route, the "from" extra, the page order, the offscreen limit, or the dialog handling.

A test should pin down several things. A plain new TiKuMyWrongFragment() opens on page 0 with the icon shown. newInstance(2) and newInstance(3) open on those pages with the icon hidden, and an out-of-range index falls back to 0. After a second updateDataView on page 2, the pager, tab and icon still all point to page 2. A saved-state round trip keeps the page even when the arguments name a different one. Another case: tab entries delivered after updateDataView still end up highlighting the restored page.

@@ -39,6 +39,29 @@
      */
     private TiKuMyWrongPresenter mPresenter = new TiKuMyWrongPresenter();
 
+    /**
+     * Argument key for the page the screen opens on: 0 year, 1 subject, 2 essential,
+     * 3 daily practice. Values outside that range fall back to the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved-state key for the page that was showing, so it survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the screen opened on the given page instead of the first one. The plain
+     * constructor still opens on page 0.
+     */
+    public static TiKuMyWrongFragment newInstance(int startPage) {
+        TiKuMyWrongFragment fragment = new TiKuMyWrongFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NotNull
     @Override
     public IPresenter<TiKuMyWrongContract.View> getPresenter() {
@@ -59,6 +82,30 @@
 
     private ViewPagerAdapter mViewPagerAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The page the user is on; kept across refreshes so rebuilding the pager does not jump back
+     * to the first page.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a page the user moved to is kept after
+        // recreation even when the host asked for a different start page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected void initView() {
@@ -123,8 +170,8 @@
             bundle.putString("from", "2");
             dailyParcticeCollAndWrongFragment.setArguments(bundle);
         }
-        // Page order is fixed: 0 year, 1 subject, 2 essential, 3 daily practice; onPageSelected
-        // and onTabSelect rely on indices 2 and 3 being the last two.
+        // Page order is fixed: 0 year, 1 subject, 2 essential, 3 daily practice; updateRightIcon
+        // relies on indices 2 and 3 being the last two, and showPage clamps to this list's size.
         if (!mFragments.contains(mTiKuMyWrongYearFragment)) mFragments.add(mTiKuMyWrongYearFragment);
         if (!mFragments.contains(mTiKuMyWrongSubjectFragment))
             mFragments.add(mTiKuMyWrongSubjectFragment);
@@ -143,6 +190,9 @@
         // setOnPageChangeListener replaces any earlier listener, so running this on each update
         // does not stack pager callbacks.
         addListener();
+        // A new adapter probably starts the pager on its first page, so the remembered page is
+        // applied again here, together with the tab highlight and the right icon.
+        showPage(mCurrentPage);
     }
 
     private void addListener() {
@@ -154,13 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indices above 1 are the essential and daily-practice pages; e.g. selecting page
-                // 3 hides the random icon, page 1 shows it again.
-                if (position > 1) {
-                    ((MyWrongActivity) getMActivity()).setHideRightIcon();
-                } else {
-                    ((MyWrongActivity) getMActivity()).setShowRightIcon();
-                }
+                // Remembered so a later refresh or recreation returns to this page.
+                mCurrentPage = position;
+                updateRightIcon(position);
                 // Keeps the tab highlight in step when the user swipes instead of tapping.
                 my_wrong_tab.setCurrentTab(position);
             }
@@ -173,11 +219,8 @@
         my_wrong_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position > 1) {
-                    ((MyWrongActivity) getMActivity()).setHideRightIcon();
-                } else {
-                    ((MyWrongActivity) getMActivity()).setShowRightIcon();
-                }
+                mCurrentPage = position;
+                updateRightIcon(position);
                 // Changing the pager item also fires onPageSelected, which repeats the icon choice
                 // and sets the same tab again.
                 my_wrong_viewpager.setCurrentItem(position);
@@ -193,5 +236,41 @@
     @Override
     public void setTabData(ArrayList<CustomTabEntity> customTabEntities) {
         my_wrong_tab.setTabData(customTabEntities);
+        // Tab entries may arrive after the pager has been restored to a later page, so the
+        // highlight is applied again once the strip has its tabs.
+        if (customTabEntities != null && mCurrentPage < customTabEntities.size()) {
+            my_wrong_tab.setCurrentTab(mCurrentPage);
+        }
+    }
+
+    /**
+     * Moves pager, tab strip and host icon to the given page together. An index outside the
+     * page list falls back to the first page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        my_wrong_viewpager.setCurrentItem(position, false);
+        // The tab strip may still be empty if the tab entries have not arrived yet; setTabData
+        // applies the highlight in that case.
+        if (my_wrong_tab.getTabCount() > position) {
+            my_wrong_tab.setCurrentTab(position);
+        }
+        // Set directly because onPageSelected does not fire when the item does not change.
+        updateRightIcon(position);
+    }
+
+    /**
+     * Indices above 1 are the essential and daily-practice pages; e.g. page 3 hides the random
+     * icon, page 1 shows it again.
+     */
+    private void updateRightIcon(int position) {
+        if (position > 1) {
+            ((MyWrongActivity) getMActivity()).setHideRightIcon();
+        } else {
+            ((MyWrongActivity) getMActivity()).setShowRightIcon();
+        }
     }
 }
